Today the report list shows the same "暂无数据" message whenever it ends up empty. That happens whether a keyword search matched nothing, the chosen dates or statuses left nothing, or the request simply failed. Users can't tell a real empty result from a search miss or a network problem. The failure case is the worst, because it looks like there are no reports when a pull-to-refresh would fix it.

The empty page should say why it is empty. A search names the keyword that found nothing. An active filter or date range says so. A failed load shows the server message, or a generic failure text, and suggests pulling down to retry.

The fragment builds one `NoneDataView` in `onViewCreated`, calls `setNoneText("暂无数据")` once and never touches the text again. In the result observer, the block guarded by `result.isLoadFinish()` attaches that view to the adapter the first time a load finishes. It also paints the recycler white while `adapter.getData()` is empty. Every route to an empty list therefore ends on the same four characters of text.

There are at least four such routes. A keyword search, started through `start` with a search text or later through the shared `keyword` LiveData, can match nothing. The shared filter can narrow `statusList`, `startDate` or `endDate` until nothing is left. A tab can genuinely have no reports. Finally, the request can fail. The observer stops both refresh indicators on any non-loading status, so a failure is a finished load too, and `isLoadFinish()` is probably true for it. With an empty adapter, that failure shows the same "暂无数据" as a real empty tab. That last case is the one I care most about, because the user is told there is nothing when a pull-down would probably load the data.

What I want is for the text to be chosen each time a load finishes with an empty list, based on why it is empty. The order of precedence matters. A failure comes first, because then the keyword and the filters say nothing about the data. An active keyword comes next, because a search is the most specific thing the user asked for. An active filter comes after that. The plain default comes last.

For the failure text I reuse the pattern the urge observer already uses. It shows `result.getMsg()` when it is not empty and falls back to a fixed text otherwise. Here I append "，下拉刷新重试" to the server message so the retry hint is always there. When there is no message, the fallback is "加载失败，下拉刷新重试". The refresh layout's `onRefresh` already reloads page 1 with `getReportList(false, 1)`, so the hint points at something that works today.

For the search case, I read `viewModel.keyword`, which is the value the shared keyword observer and the arguments both write. When it is not empty, the text becomes "未找到与“keyword”相关的报备". Naming the keyword makes it obvious which search came back empty, and that helps when the user has typed several in a row.

Deciding whether a filter is active is the awkward part. `statusList` is not empty on most tabs even without any filter, because `onViewCreated` fills it with the tab's own status: 1, 2, 6 or 7 for positions 1 to 4. So "statusList is not empty" would wrongly call tab 1 filtered. The honest test is whether `statusList` differs from what the tab would set on its own. One option is a boolean set in the shared `statusList` observer. But the comment above the filter observers says they only store values in the view model, and a fragment-side flag would make that untrue. Comparing against the tab's own statuses needs no new state.

To compare, I need the tab-to-status mapping in a reusable form. Right now it is an if/else chain written straight into `onViewCreated`. I move that chain into a small helper that returns a fresh list for `viewModel.position`. `onViewCreated` then simply calls `addAll` with that list. The filter check compares `viewModel.statusList` to the helper's result with `List.equals`, which compares elements in order. The mapping stays the same in both places: 0 gives nothing, 1 gives [1], 2 gives [2], 3 gives [6], 4 gives [7], and any other position gives nothing.

The dates count as a filter when either `startDate` or `endDate` is not empty. Those fields are probably plain strings, since the observers log them by concatenation and the values come from the same kind of LiveData as the keyword. `TextUtils.isEmpty` treats null and "" alike, which matches how a cleared date would likely be represented. When only dates narrow the list, I use "所选时间段内暂无报备". When statuses differ from the tab's own, I use "当前筛选条件下暂无报备". A user who set both gets the status text. It covers both cases, and the date range is already visible in the filter bar.

For a worked example, take the search instance with keyword "张三" and a successful response with no records. Today `setList` receives the empty records, `isLoadFinish()` is true, the empty view is attached and the page reads "暂无数据". With the new code, `updateEmptyText` sees a successful result and a non-empty keyword, so the page reads "未找到与“张三”相关的报备". Now take tab position 1, no keyword and no dates, where the shared filter sets statuses to [1, 2]. The list [1, 2] is not equal to [1], so an empty result reads "当前筛选条件下暂无报备". If the filter sets exactly [1], the tab's own status, the page keeps "暂无数据", because nothing beyond the tab narrowed it.

A failure example: page 1 fails with message "网络异常" while the adapter is empty. Today the page says "暂无数据". With the new code it says "网络异常，下拉刷新重试". If the failure comes while earlier pages are already showing, the adapter is not empty, the text is not touched, and the list stays as it is. That is the same as today.

The text is only recomputed when `adapter.getData().isEmpty()` at a finished load. So a successful page 2 that appends records never rewrites the text. It is also set before the view is attached on the first load, so the first empty state already carries the right message, not the default. The `onViewCreated` call now uses the default constant, which keeps the initial text "暂无数据" exactly as before.

`clearSearchPager` still removes the empty view and leaves the blank white page. The next finished load re-attaches the view through the existing `hasEmptyView` check and sets a fresh text. Because the clear also nulls `viewModel.keyword`, a stale search text cannot come back. After a recreated view, `statusList` is cleared and refilled from the helper as before, and the shared observers redeliver their latest values, so the comparison sees the same state it would have seen before.

Nothing that callers pass changes. `newInstance(position)` and `start(activity, keyword)` keep their signatures and meanings, and the requests sent to the view model carry the same keyword, dates and statuses. The only visible difference is the empty-state wording. A test should pin down several things. The precedence of failure over keyword over filter over default. The fact that [1] on tab 1 is not a filter while [1, 2] is. The search-instance case, where position 0 gives an empty tab list, so any non-empty status choice counts as a filter. And the fact that a failure with data already shown leaves the list and the text alone.

@@ -71,6 +71,14 @@
      * Empty-state view, attached to the adapter only after the first load finishes.
      */
     private NoneDataView noneDataView;
+    /**
+     * Empty-view texts, chosen by why the list ended up empty. A failed load and a keyword search
+     * build their own texts from the server message and the keyword.
+     */
+    private static final String EMPTY_TEXT_DEFAULT = "暂无数据";
+    private static final String EMPTY_TEXT_STATUS_FILTER = "当前筛选条件下暂无报备";
+    private static final String EMPTY_TEXT_DATE_FILTER = "所选时间段内暂无报备";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，下拉刷新重试";
 
 
     /**
@@ -128,24 +136,14 @@
             viewModel.keyword = arguments.getString("keyWord");
 
             // each tab position filters the list by one report status
-            if (viewModel.position != 0) {
-                if (viewModel.position == 1) {
-                    viewModel.statusList.add(1);
-                } else if (viewModel.position == 2) {
-                    viewModel.statusList.add(2);
-                } else if (viewModel.position == 3) {
-                    viewModel.statusList.add(6);
-                } else if (viewModel.position == 4) {
-                    viewModel.statusList.add(7);
-                }
-            }
+            viewModel.statusList.addAll(tabStatuses());
         }
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new VerticalSpacingItemDecoration(DensityUtil.dp2px(baseActivity, 15f), true, true));
         noneDataView = new NoneDataView(baseActivity);
-        noneDataView.setNoneText("暂无数据");
+        noneDataView.setNoneText(EMPTY_TEXT_DEFAULT);
         noneDataView.setNoneImageResource(R.mipmap.img_empty_page_wordpad1);
         // Listeners and observers are bound only after the adapter, the layout manager and the
         // empty view exist, because the callbacks use all three.
@@ -229,6 +227,45 @@
         ReportActivity.start(baseActivity, reportCustomerData);
     }
 
+    /**
+     * Statuses that a tab applies on its own: position 0 adds no filter, 1 adds 1, 2 adds 2, 3 adds
+     * 6 and 4 adds 7. Any other position also gives an empty list.
+     */
+    private List<Integer> tabStatuses() {
+        List<Integer> statuses = new ArrayList<>(1);
+        if (viewModel.position == 1) {
+            statuses.add(1);
+        } else if (viewModel.position == 2) {
+            statuses.add(2);
+        } else if (viewModel.position == 3) {
+            statuses.add(6);
+        } else if (viewModel.position == 4) {
+            statuses.add(7);
+        }
+        return statuses;
+    }
+
+    /**
+     * Sets the empty view's text from the cause of an empty list. A failed load comes first, then a
+     * keyword search, then a status filter that differs from the tab's own statuses, then a date
+     * range, and otherwise the default text.
+     */
+    private void updateEmptyText(HttpResult<PageModel<ReportV2ListBean>> result) {
+        String text;
+        if (!result.isSuccess()) {
+            text = TextUtils.isEmpty(result.getMsg()) ? EMPTY_TEXT_FAILED : result.getMsg() + "，下拉刷新重试";
+        } else if (!TextUtils.isEmpty(viewModel.keyword)) {
+            text = "未找到与“" + viewModel.keyword + "”相关的报备";
+        } else if (!viewModel.statusList.equals(tabStatuses())) {
+            text = EMPTY_TEXT_STATUS_FILTER;
+        } else if (!TextUtils.isEmpty(viewModel.startDate) || !TextUtils.isEmpty(viewModel.endDate)) {
+            text = EMPTY_TEXT_DATE_FILTER;
+        } else {
+            text = EMPTY_TEXT_DEFAULT;
+        }
+        noneDataView.setNoneText(text);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -278,7 +315,12 @@
 
             // The empty view is attached on the first finished load, so it does not flash before
             // data arrives. A white background is set only while the list is empty.
+            // Whenever a finished load leaves the list empty, the text is chosen again so it names
+            // the failure, the keyword or the filter that caused it.
             if (result.isLoadFinish()) {
+                if (adapter.getData().isEmpty()) {
+                    updateEmptyText(result);
+                }
                 if (!adapter.hasEmptyView()) {
                     adapter.setEmptyView(noneDataView);
                 }
